On the pay password screen the Next button can always be tapped, even with both fields empty. The user learns what is missing only from a toast after tapping. The keyboard's action key on the code field does nothing useful, so the user has to close the keyboard and look for the button.

The button should become tappable only once the form would pass the submit checks: a trimmed password of at least six characters and a non-empty code. It should follow every change to either field. The done key on the code field should submit just as the button does.

Today the activity wires the Next button to a `SubmitPayPasswordClickListener` and leaves it enabled for the life of the screen. All validation sits inside `submitPayPassword`. It trims the password with `DeviceUtil.getTextTrimmed` and toasts `toast_password_null` when it is empty. It toasts `toast_password_error` when the length is below 6, and `toast_authcode_null` when the trimmed code is empty. Only then does it hide the keyboard, hash the password with `Md5Util.md5` and fire `SetPayPasswordRequest`. The rules are correct, but the user hears about them only after tapping. Nothing on screen shows whether the form is complete.

I want the button state to come from the same rule that `submitPayPassword` applies. I will pull the minimum length out of the literal 6 into a constant. The submit check and the new readiness check then cannot drift apart if the minimum ever changes.

The readiness check is a private method. It reads both fields with `DeviceUtil.getTextTrimmed`, exactly as `submitPayPassword` does, and returns true only when the password is non-empty, at least the minimum length, and the code is non-empty. Trimming matters. If readiness used the raw text, "12345 " would enable the button, but submitting would trim it to five characters and toast an error.

Some examples. With password "12345" and an empty code, the button is enabled today and a tap shows `toast_password_error`. Under the new rule the button stays disabled. With password "123456" and code "8841", the button is enabled both today and afterwards, and a tap sends the MD5 of "123456" with code "8841", as before. With " 123456 " the trimmed length is 6, so the form is ready, matching what submit accepts.

To keep the button current, I attach one `TextWatcher` to both `newPasswordEdit` and `valiCodeEdit`. I act in `afterTextChanged`, because the field's content is final there. The other two callbacks stay empty. A single shared watcher is enough, since each change re-checks both fields anyway.

`ClearEditText` is handed to `DeviceUtil.getTextTrimmed` and `hideSoftInput` like any text field. It is almost certainly an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` are available. If it replaces the text on its clear action, that goes through `setText` and the watcher fires, so clearing the password disables the button again.

`initViews` calls the update once after attaching the watchers, so the screen opens with Next disabled. The update has to run after `nextButton` is looked up, and the watchers are attached in `initViews` after every `findViewById`. When the activity is recreated, the framework restores the field text after `onCreate`. The watchers are already attached by then, so the restored text re-evaluates the button. That case should be covered by a test: rotate with a complete form and check that Next is still enabled.

I considered a second approach that the code itself suggests: keep the button enabled and change the toasts into inline errors on the fields. That would change the texts the user sees and how they appear, which goes beyond this task. Disabling the button leaves every existing message and branch in `submitPayPassword` untouched.

The checks inside `submitPayPassword` stay in place. The method is package-visible and `SubmitPayPasswordClickListener` calls it directly, so it must keep guarding itself. The done key path also relies on those guards.

For the keyboard, I set an `OnEditorActionListener` on the code field that reacts to `EditorInfo.IME_ACTION_DONE`. I considered calling submit only when the form is ready. I chose to call `submitPayPassword` on every done press instead. A disabled button gives no reason, but on the done key the existing toasts tell the user what is missing. When the form is complete, both paths end in the same request. The listener returns true for done, so the keyboard does not also act on it, and false for any other action, which is left alone. The layout probably leaves the code field's IME action unspecified, and as the last field the soft keyboard then resolves it to done. That still has to be checked.

Nothing is sent differently. The username still comes from `App.getInstance().getLoginAccount()`. `PayWord` is still the MD5 of the trimmed password and `code` the trimmed code. `sendAuthCode` keeps its own flow with the login account checks, the keyboard hide and the find-pay-password scene. The send code button is not tied to the new state, because the code can be requested before anything is typed.

Two comments become out of date and must be updated. The top comment describes the button wiring and should now mention the enabled rule and the done key. The field comment says the password and code fields are read only in `submitPayPassword`, which stops being true once the readiness check reads them on every change.

A test should pin down several things. A fresh screen has Next disabled. Typing "12345" with a code keeps it disabled, and a sixth character enables it. Emptying the code disables it again. Surrounding spaces do not count toward the length. Pressing done with an incomplete form shows the same toast the button would have shown. Pressing done with "123456" and a code issues one request.

A caller of `launch` sees no difference. `UserInfoActivity` still starts the screen the same way. The two listener classes still call `sendAuthCode` and `submitPayPassword` with the same behaviour, and the callbacks still call `showToast` on the activity as before.

@@ -4,7 +4,8 @@
  * find-pay-password scene. submitPayPassword checks the password length and the entered code, then
  * sends the MD5 of the password with the code. The buttons are wired through listener objects
  * built with this activity, and the two methods are not private, so classes in the same package
- * can call them.
+ * can call them. The next button stays disabled until the trimmed password has the minimum length
+ * and a code has been entered, and the done key on the code field submits as the next button does.
  */
 package com.lorvomex.buyer.user.ui;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.BaseActivity;
@@ -34,13 +40,30 @@
   }
 
   /**
-   * The password and code fields are read only in submitPayPassword; sendAuthCode touches the
-   * password field only to hide the keyboard.
+   * The password and code fields are read when submitting and, on every change, when deciding
+   * whether the next button is enabled; sendAuthCode touches the password field only to hide the
+   * keyboard.
    */
   private ClearEditText newPasswordEdit, valiCodeEdit;
   Button sendCodeButton;
   CountDownTimer countDownTimer;
   private Button nextButton;
+
+  /** 密码不少于6位, counted after trimming */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  /** Re-evaluates the next button whenever the password or the code changes. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextButtonState();
+    }
+  };
 
   private void initViews() {
     newPasswordEdit = (ClearEditText) findViewById(R.id.newPassword);
@@ -50,6 +73,33 @@
 
     sendCodeButton.setOnClickListener(new SendAuthCodeClickListener(this));
     nextButton.setOnClickListener(new SubmitPayPasswordClickListener(this));
+
+    newPasswordEdit.addTextChangedListener(formWatcher);
+    valiCodeEdit.addTextChangedListener(formWatcher);
+    // The done key always goes through submitPayPassword, so an incomplete form gets the same
+    // toast the user would have seen before the button was disabled.
+    valiCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submitPayPassword();
+        return true;
+      }
+    });
+    updateNextButtonState();
+  }
+
+  /** 密码和验证码都满足提交条件 */
+  private boolean isFormReady() {
+    String password = DeviceUtil.getTextTrimmed(newPasswordEdit);
+    String code = DeviceUtil.getTextTrimmed(valiCodeEdit);
+    return !TextUtils.isEmpty(password)
+        && password.length() >= MIN_PASSWORD_LENGTH
+        && !TextUtils.isEmpty(code);
+  }
+
+  /** 表单填写完整后才可以点击下一步 */
+  private void updateNextButtonState() {
+    nextButton.setEnabled(isFormReady());
   }
 
   /** 发送验证码 */
@@ -88,7 +138,7 @@
 
     // The length is measured after trimming; for example "12345" is rejected and "123456" is
     // accepted, and there is no other rule on content.
-    if (password.length() < 6) { // 密码不少于6位
+    if (password.length() < MIN_PASSWORD_LENGTH) { // 密码不少于6位
       showToast(R.string.toast_password_error);
       return;
     }
